A field shows only one error message, the errorText from its layout, whatever went wrong. A validator can tell the field that its value is bad but cannot say why, so an ID that is too short, a phone number in the wrong format and an empty required field all show the same text. Screens need to show a specific message for a specific failure, both from inside validation and from their own code, to hide it again, and to change the default message at runtime. Existing validators that only return true or false must keep working unchanged.

Today the error display is driven by the hasError flag on the binding, and the text under the field is set once in init from the errorText attribute through dataBinding.errorTxt.setText. After that nothing in the class touches errorTxt again. checkForErrors asks the ValidationInterface whether the field is valid and flips the binding flag; updateFieldGUI sets the flag to the required state when it receives an empty value; the shared text watcher clears it on any edit. Every one of these paths shows the same XML message.

The interface is the root of the limitation: isValid returns a boolean and nothing else, and the field has no public way to change errorTxt. A view model that validates a TYPE_ID field and a TYPE_PHONE field, as the ownership and leasing view models do, can only say "bad" and never "bad because of X". Fields built through the Context-only constructor are worse off, because init with attributes never runs and their error text stays empty with no way to set it.

I want to keep the boolean contract, since those validators are written as lambdas returning a boolean, and layer messages on top of it. The field keeps a default message, defaultErrorText, filled from the errorText attribute in init and replaceable with a new setErrorText. A new showError puts a caller-chosen message in errorTxt, turns the flag on and runs executePendingBindings so the error appears at once. A new clearError turns the flag off and puts the default message back.

I considered widening ValidationInterface to return a message instead of a boolean, but that would break every existing implementation and the data-binding setters that pass the interface around. Another option is a second optional callback that returns a message, but it splits one validation into two calls that can disagree. Letting the validator call showError on the inputField it already receives keeps a single call and needs no change to the signature.

For that to work, checkForErrors must not leave a stale custom message behind. So, right before calling isValid, it writes defaultErrorText back into errorTxt. If the validator calls showError, its message wins; if it just returns false, the default shows. There is one interaction with the existing early return: showError already sets the binding flag to true, so when isValid then returns false, getHasError equals hasError and checkForErrors returns early without another executePendingBindings. That is fine only because showError runs executePendingBindings itself, so I make sure it does. If a validator calls showError but still returns true, the flag differs from the result, checkForErrors clears it, and the return value and the display agree again.

updateFieldGUI also needs a small adjustment. When an empty value reaches a required field it raises the error, and by then errorTxt may still hold a custom message from an earlier showError. I restore defaultErrorText there, but only when getIsRequired is true, because otherwise the flag goes false and the text does not matter. The text watcher does not need to change: it only hides the error, and every path that shows it again now sets the text first.

As for edge cases: showError with null or an empty string falls back to the default message, which goes through requireString so null never reaches setText. setErrorText also goes through requireString and updates errorTxt straight away, so a visible error switches to the new default; I say so in its comment. For a field built in code defaultErrorText starts as "", which matches what errorTxt holds today. showError deliberately ignores isRequired, because a caller that asks for an error explicitly should get it, while checkForErrors still returns false early for non-required fields as before. Both showError and clearError keep the private hasError field in step with the binding, just as checkForErrors does.

Here is an example. Take an ID field with errorText "Required field" and a validator that, for "12345", calls inputField.showError("ID must have 9 digits") and returns false. Under the present lines the validator cannot do that, and the field shows "Required field". Under the new lines checkForErrors writes "Required field", the validator replaces it, and "ID must have 9 digits" is shown while checkForErrors returns true. The user then clears the input, which hides the error. The next checkForErrors uses a validator that simply returns false for the empty value, and the field shows "Required field" again instead of the stale digits message.

Nothing else a caller sees changes. checkForErrors returns the same booleans, updateFieldGUI sets the same flags, and the XML attribute still provides the initial message. The comment on ValidationInterface gains a sentence about restoring the default and the option of calling showError, so the contract is written down where implementers look.

A test should pin down the following. After showError("X") the error is visible with text "X". After the next checkForErrors with a plain false validator the text is the default. showError(null) shows the default. clearError hides the error and restores the default. An empty updateFieldGUI on a required field after a custom error shows the default. setErrorText changes the text used by a later checkForErrors.

@@ -81,6 +81,11 @@
 	 * false.
 	 */
 	private boolean isAutoCompleteItemSelected;
+	/**
+	 * Message shown by checkForErrors and updateFieldGUI; it comes from the errorText attribute or
+	 * setErrorText, and showError may replace it on screen until the next check.
+	 */
+	private String defaultErrorText = "";
 
 	public ToyotaInputField(Context context) {
 		super(context);
@@ -298,6 +303,7 @@
 		rawTitle = requireString(ta.getString(R.styleable.ToyotaInputField_fieldTitle));
 		String inputHint = requireString(ta.getString(R.styleable.ToyotaInputField_fieldHint));
 		String errorText = requireString(ta.getString(R.styleable.ToyotaInputField_errorText));
+		defaultErrorText = errorText;
 		int typeIndex = ta.getInt(R.styleable.ToyotaInputField_fieldType, TYPE_TEXT);
 		inputType = typeIndex;
 		int imeOptions = ta.getInt(R.styleable.ToyotaInputField_fieldImeOptions, EditorInfo.IME_ACTION_NEXT);
@@ -471,6 +477,9 @@
 			return false;
 		}
 		if (validationInterface != null) {
+			// The default message comes back first, so a validator that calls showError from
+			// isValid replaces it and one that only returns false shows the default.
+			dataBinding.errorTxt.setText(defaultErrorText);
 			hasError = !validationInterface.isValid(inputType, this);
 			if (dataBinding.getHasError() == hasError) {
 				return hasError;
@@ -532,6 +541,38 @@
 
 	public void setValidationInterface(ValidationInterface validationInterface) {
 		this.validationInterface = validationInterface;
+	}
+
+	/**
+	 * Replaces the default error message; null becomes "". The text on screen changes at once,
+	 * including a message put there by showError.
+	 */
+	public void setErrorText(@Nullable String errorText) {
+		defaultErrorText = requireString(errorText);
+		dataBinding.errorTxt.setText(defaultErrorText);
+	}
+
+	/**
+	 * Shows the error with the given message, or with the default message when it is null or
+	 * empty, whether or not the field is required. The message lasts until the next edit or
+	 * check.
+	 */
+	public void showError(@Nullable String message) {
+		String text = requireString(message);
+		dataBinding.errorTxt.setText(text.isEmpty() ? defaultErrorText : text);
+		hasError = true;
+		dataBinding.setHasError(true);
+		dataBinding.executePendingBindings();
+	}
+
+	/**
+	 * Hides the error and restores the default message.
+	 */
+	public void clearError() {
+		dataBinding.errorTxt.setText(defaultErrorText);
+		hasError = false;
+		dataBinding.setHasError(false);
+		dataBinding.executePendingBindings();
 	}
 
 	/**
@@ -595,6 +636,9 @@
 				}
 			}
 		} else {
+			if (dataBinding.getIsRequired()) {
+				dataBinding.errorTxt.setText(defaultErrorText);
+			}
 			dataBinding.setHasError(dataBinding.getIsRequired());
 		}
 	}
@@ -625,7 +669,8 @@
 
 	/**
 	 * Called by checkForErrors with the field's type and the field itself; returning false marks
-	 * the field as in error.
+	 * the field as in error. The default message is restored before the call, so an
+	 * implementation may call showError on the field to show a more specific one.
 	 */
 	public interface ValidationInterface {
 		boolean isValid(int inputType, ToyotaInputField inputField);
